Opening the navigation drawer on the signed-in screen is meant to hide the overflow menu item, and closing it is meant to show the item again. Today the item is shown again as soon as the menu is rebuilt. Before the options menu exists, opening the drawer can also crash the screen. The overflow item should be hidden exactly while the drawer is open.

The drawer toggle's callbacks do two things to the options menu. They call invalidateOptionsMenu(), and then they call mMenuItemOverflow.setVisible(...) on the item captured in onCreateOptionsMenu. The invalidation probably runs later as a posted rebuild. That rebuild calls onCreateOptionsMenu again, which inflates a fresh menu with the overflow item visible and stores the new item in mMenuItemOverflow. onPrepareOptionsMenu then returns true and changes nothing. So the setVisible(false) done when the drawer opens lands on an item that is about to be discarded. After the rebuild, the overflow item is visible again while the drawer is open. There is a second problem. If the user swipes the drawer open before the options menu has been created, mMenuItemOverflow is still unset and the callback throws.

The platform's intended place for per-state menu visibility is onPrepareOptionsMenu. It runs after every creation or invalidation of the menu, so it always sees the live items. I therefore want onPrepareOptionsMenu to look up R.id.action_overflow and set its visibility from mDrawerLayout.isDrawerOpen(mLinearDrawer). The callbacks then only switch the navigation mode and invalidate the menu. Keeping the setVisible calls next to a prepare-time check would be redundant. It would also keep the dependence on mMenuItemOverflow being set. Toggling visibility inside onCreateOptionsMenu would work for rebuilds, but that method's job is inflating and translating titles, and prepare is the hook the invalidation is designed to reach. The mMenuItemOverflow assignment in onCreateOptionsMenu stays, since other code may probably still read it.

The drawer, its list and the toggle exist only when there are recipients. In the other case mDrawerLayout and mLinearDrawer stay null, so the check treats a missing drawer as closed and the overflow item stays visible, as it is today. findItem can return null if the menu resource ever lacks the item, so that case is simply skipped. onPrepareOptionsMenu still returns true, so the menu is still shown. A test should open the drawer, let the menu rebuild, and assert that the overflow item is hidden. It should then close the drawer and assert that the item is visible. It should also open the drawer before any menu exists and assert that nothing throws. A screen without recipients should keep the item visible.

Take the user opening the drawer after the menu exists. Today the callback hides the old item, the rebuild creates a visible one, and the overflow shows while the drawer is open. With the change, the rebuild calls onPrepareOptionsMenu, isDrawerOpen returns true, and setVisible(false) leaves the item hidden. Closing gives isDrawerOpen false and a visible item. If the drawer is opened before onCreateOptionsMenu has run, the current callback dereferences an unset field. The new callback only invalidates the menu, and the later prepare pass hides the item.

Two comments describe the old mechanism and become false. One is the comment above the toggle, which says the callbacks use mMenuItemOverflow. The other is the note on mMenuSettings, which says it is kept so the callbacks can toggle the item. Both need rewording, as does the javadoc claiming onPrepareOptionsMenu never changes items.

@@ -169,23 +169,21 @@
 	
         	mActionBar.setHomeButtonEnabled(true);
         	
-        	// Opening the drawer switches to standard navigation, which hides the tabs, and hides
-        	// the overflow item; closing restores both. The callbacks use mMenuItemOverflow, which
-        	// is only set once onCreateOptionsMenu has run.
+        	// Opening the drawer switches to standard navigation, which hides the tabs, and
+        	// rebuilds the options menu so onPrepareOptionsMenu hides the overflow item; closing
+        	// restores both.
         	mActionBarDrawerToggle=new ActionBarDrawerToggle(this, mDrawerLayout, R.drawable.ic_navigation_drawer, R.string.drawer_open, R.string.drawer_close){
         		public void onDrawerClosed(View view){
         			
         			mActionBar=mActionBar!=null?mActionBar:getActionBar();
         			mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         			invalidateOptionsMenu();
-        			mMenuItemOverflow.setVisible(true);
         		}
         		public void onDrawerOpened(View drawerView){
         			
         			mActionBar=mActionBar!=null?mActionBar:getActionBar();
         			mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         			invalidateOptionsMenu();
-        			mMenuItemOverflow.setVisible(false);
         		}
         	};
         	
@@ -217,18 +215,23 @@
 	}
 	
 	/**
-	 * Always returns true without changing items, so the menu shows exactly as built in
-	 * onCreateOptionsMenu.
+	 * Always returns true. Runs after every build of the menu, so the overflow item is hidden
+	 * while the drawer is open and shown otherwise, including when there is no drawer.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu mMenu) {
+		MenuItem mItemOverflow=mMenu.findItem(R.id.action_overflow);
+		if(mItemOverflow!=null){
+			boolean mDrawerOpen=mDrawerLayout!=null&&mLinearDrawer!=null&&mDrawerLayout.isDrawerOpen(mLinearDrawer);
+			mItemOverflow.setVisible(!mDrawerOpen);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_action_login_tab, menu);
-		// Kept so the drawer callbacks can toggle the overflow item.
+		// Kept for later reference; the overflow item's visibility is set in onPrepareOptionsMenu.
 		this.mMenuSettings = menu;
 		
 		this.mMenuItemOverflow=menu.findItem(R.id.action_overflow);
